In the head portrait screen, tab titles and the image lists behind them are kept in two separate places that agree only by position. Reordering or adding a tab in one place silently shows the wrong images. Make that mismatch impossible, without changing what users see today.

The selected tab is a plain index, and two pieces of code interpret it independently. `getCurrentImageList` maps 0 to 3 onto `zyImages`, `nvsImages`, `nsImages` and `mvImages` in a `when`, while `TabLayoutContent` builds its own `listOf` of four titles. Only comments tie the two orders together. If someone swaps the second and third titles and forgets the `when`, the code still compiles and "男生头像" opens `nvsImages`. A fifth title without a matching branch falls into `else` and gives an empty list.

I want one ordered table, `headTabs`, in which each title is paired with its list. `TabLayoutContent` takes the titles from it, and `getCurrentImageList` looks up the entry at the selected index. Extracting only the titles into a shared constant would leave the positional dependency in the `when`, so it would not solve the problem. An enum or a small data class would also work, but for two fields used only in this file a `Pair` is enough. The table can be private and top-level, because it depends on nothing from the composition.

Results have to stay the same. With index 2, the `when` returns `nsImages` today; in the table, entry 2 is "男生头像" paired with `nsImages`, so the lookup returns the same list. With index 4, the `else` branch returns `emptyList()` today; `getOrNull(4)` gives null and `orEmpty()` turns that into an empty list. A negative index behaves the same way. The titles keep their text and order, and the signatures of both functions do not change.

One difference is that the table takes its references to the four lists once, when it is initialised, whereas the `when` reads them on each call. That is harmless if they are fixed top-level values, which they probably are, but it is worth checking that none is reassigned. A test should pin down the title and list for each index from 0 to 3, plus the empty result for an index outside that range.

@@ -54,15 +54,8 @@
      * Image list of the selected tab
      */
     fun getCurrentImageList(): List<HeadMake> {
-        // Branches follow the order of the tab titles in TabLayoutContent, so index 2 gives
-        // nsImages, and any index outside 0..3 shows an empty grid.
-        return when (selectedTabIndex.intValue) {
-            0 -> zyImages
-            1 -> nvsImages
-            2 -> nsImages
-            3 -> mvImages
-            else -> emptyList()
-        }
+        // An index that has no entry in headTabs shows an empty grid.
+        return headTabs.getOrNull(selectedTabIndex.intValue)?.second.orEmpty()
     }
 
     Scaffold(
@@ -104,14 +97,21 @@
     }
 }
 
+// Each tab title with the images it shows, in display order. The selected tab index is a position
+// in this list.
+private val headTabs: List<Pair<String, List<HeadMake>>> = listOf(
+    "职业头像" to zyImages,
+    "女生头像" to nvsImages,
+    "男生头像" to nsImages,
+    "美女头像" to mvImages
+)
+
 @Composable
 private fun TabLayoutContent(
     selectedTabIndex: MutableIntState,
     modifier: Modifier = Modifier
 ) {
-    // This order must match the branches of getCurrentImageList, because the selected index picks
-    // the image list.
-    val tabs = listOf("职业头像", "女生头像", "男生头像", "美女头像")
+    val tabs = headTabs.map { it.first }
     CustomTabLayout(
         tabs = tabs,
         selectedTabIndex = selectedTabIndex,
